An ad can carry more than one `Error` element, each naming a tracker that wants to hear about playback failures. Today the ad model has room for a single error value, so at most one of those trackers can ever be reached. Callers need every error tracker of an inline or wrapper ad, in document order, both as text and as URIs. They also need URIs that are ready to request for a given numeric error code, with the `[ERRORCODE]` macro filled in. Ads with one `Error` must behave as before, and with several, `getError()` and `getErrorAsUri()` should give the last.

The model keeps error tracking in two scalar fields, `error` and `errorAsUri`. When `parse` meets an `Error` element it sets `error` from `getElement(name, error)` and then `errorAsUri` from `validateUri(element, error)`. Impressions, a close relative, get a `List<Impression>` and go through `processInlineElementList`. So the class already knows that trackers can repeat, but only for one of the two kinds.

The loss follows directly from the shape of the fields. Take an ad with two `Error` elements, whose texts I call A and B. On the first, `error` is null, so `getElement` receives null and `error` becomes A. On the second, `getElement` receives A as the existing value. I still have to check what it does with a non-null one: it probably either rejects the element as a duplicate or simply returns the new text. Neither outcome helps, because the ad then either fails to parse or ends with B alone, and A is gone.

What I want is for each `Error` to be read independently and accumulated. A small private method, `processError`, does this. It passes a `String` variable holding null as the existing value, so every `Error` is read exactly as the first one is read today. Typing the variable matters, since a bare null literal could be ambiguous if the base class has several two-argument versions of `getElement`. With a `String` the same overload is chosen as now.

The existing list helper is the obvious alternative, as the `Impression` branch sits right next door. It takes an element class, though, and `Error` is handled here as plain text plus a URI. Using the helper would mean a new element type with its own parsing, and the two present getters would have to unwrap it. Two parallel lists of standard types are lighter and leave `getError()` and `getErrorAsUri()` with their current return types.

For those two getters I have to choose which element wins when there are several. I keep plain assignment, so the last one does. If `getElement` overwrites today, that is precisely the present result, and if it rejects duplicates, there is no earlier result to contradict. Returning the first would read slightly more naturally but might silently change what a caller gets. The Javadoc of both getters should say so and point to the list versions.

Null needs some thought. An empty `Error` element may come back from `getElement` as null, and `validateUri` may give null for text it does not accept; both depend on the base class. I keep the call to `validateUri` unconditional, so whatever it does for a single bad or empty element still happens. Only afterwards do I add to the lists, and only non-null values, because anyone looping over trackers to request them should not trip over a null entry. The price is that the two lists may differ in length, so their indexes should not be treated as matching, and the comment on the URI list says that entries without a valid URI are left out.

Exposing the URIs is only half of what a player needs, because an error tracker usually carries the `[ERRORCODE]` macro. Without help, each caller would write its own replacement. `buildErrorUris(int errorCode)` goes over the collected URIs, replaces the macro in the string form and creates a new URI from the result. For a tracker whose query is `c=[ERRORCODE]` and the code 405, the query comes out as `c=405`, while the stored URI keeps its macro, so the method can be called again with another code.

Square brackets are legal in the query part of a `java.net.URI`, but some ad servers escape them, so I also replace `%5BERRORCODE%5D`. Hex digits in lower case are not recognised; that is a spelling I would rather leave alone until there is a need. Working from the parsed URIs rather than the raw text makes `URI.create` safe here: the input has already been parsed once, and the substitution only puts in digits, possibly with a minus sign. A tracker without any macro passes through with the same text.

I do not restrict the error code to a range. The numbers are defined by the VAST specification and grow between versions, so a check here would only age. The two list getters return the live lists, which is how `getImpressionList()` is likely to behave too, given the mutable field behind it. The method that fills in the code returns a fresh list on every call.

`InLine` and `Wrapper` both extend this class and hand their element to `parse(element)`, so both gain the behaviour without being touched. An ad with one `Error` takes the same path as now: null goes in as the existing value, the same text reaches `validateUri`, and the two old getters give the same answers. The one difference a caller can meet is that an ad with repeated `Error` elements is now accepted even if it was refused as a duplicate before, which is the point of the work.

A test should parse an inline ad with trackers A and B and check that both lists hold them in that order and that the old getters give B. The same document as a wrapper is worth a second case. Further cases should pin down a single `Error`, no `Error` at all with empty lists, and code 405 filled into a plain and an escaped macro while the stored URIs stay unchanged.

@@ -11,10 +11,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseAd extends XppBase {
+    // The macro for the error code, as written and with its brackets escaped
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private static final String ESCAPED_ERROR_CODE_MACRO = "%5BERRORCODE%5D";
+
     // Elements
     private String adSystem;
     private String error;
     private URI errorAsUri;
+    private List<String> errorList = new ArrayList<>();
+    private List<URI> errorUriList = new ArrayList<>();
     private List<Impression> impressionList = new ArrayList<>();
     private List<Creative> creatives = new ArrayList<>();
     private Extensions extensions;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Represents the {@code Error} element as a {@link String}.
+     * Represents the {@code Error} element as a {@link String}. If the ad has several, this is the
+     * last one; see {@link #getErrorList()} for all of them.
      *
      * @return The {@code Error} element as a {@link String}.
      */
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Represents the {@code Error} element as a {@link URI}.
+     * Represents the {@code Error} element as a {@link URI}. If the ad has several, this is the
+     * last one; see {@link #getErrorListAsUris()} for all of them.
      *
      * @return The {@code Error} element as a {@link URI}.
      */
@@ -48,6 +56,44 @@
 
     public BaseAd(XmlPullParser xpp) {
         super(xpp);
+    }
+
+    /**
+     * Represents all {@code Error} elements as a {@link List} of {@link String}, in document order.
+     *
+     * @return The {@code Error} list, empty if the ad has none.
+     */
+    public List<String> getErrorList() {
+        return errorList;
+    }
+
+    /**
+     * Represents all {@code Error} elements as a {@link List} of {@link URI}, in document order.
+     * Elements without a valid URI are left out.
+     *
+     * @return The {@code Error} list, empty if the ad has none.
+     */
+    public List<URI> getErrorListAsUris() {
+        return errorUriList;
+    }
+
+    /**
+     * Builds the URIs to request in order to report an error to every {@code Error} tracker. The
+     * {@code [ERRORCODE]} macro is replaced with the given code.
+     *
+     * @param errorCode The VAST error code to report.
+     * @return A new list with one {@link URI} per entry of {@link #getErrorListAsUris()}.
+     */
+    public List<URI> buildErrorUris(int errorCode) {
+        String code = String.valueOf(errorCode);
+        List<URI> uris = new ArrayList<>();
+        for (URI uri : errorUriList) {
+            String expanded = uri.toString()
+                    .replace(ERROR_CODE_MACRO, code)
+                    .replace(ESCAPED_ERROR_CODE_MACRO, code);
+            uris.add(URI.create(expanded));
+        }
+        return uris;
     }
 
     /**
@@ -83,8 +129,7 @@
         if (name.equals("AdSystem")) {
             adSystem = getElement(name, adSystem);
         } else if (name.equals("Error")) {
-            error = getElement(name, error);
-            errorAsUri = validateUri(element, error);
+            processError(name, element);
         } else if (name.equals("Impression")) {
             processInlineElementList("Impression", Impression.class, impressionList);
         } else if (name.equals("Creatives")) {
@@ -95,4 +140,17 @@
             throwException(String.format("Unexpected element enountered: <%s>", name));
         }
     }
+
+    private void processError(String name, String element) throws XmlPullParserException {
+        // Error may repeat, so each one is read as if no other came before it
+        String previous = null;
+        error = getElement(name, previous);
+        errorAsUri = validateUri(element, error);
+        if (error != null) {
+            errorList.add(error);
+        }
+        if (errorAsUri != null) {
+            errorUriList.add(errorAsUri);
+        }
+    }
 }
